If the same page of a filmography reaches the adapter twice, for example when a loader delivers its result again, its works are appended a second time and every row of that page shows up twice. Since a work's id fixes its place in the list, a page that arrives again should replace its rows rather than duplicate them.

addMoreWorksToFilmography gives each incoming work a consecutive id starting at the one passed in, adds it, and then sorts the whole list by id. Nothing checks whether a row with that id is already there. Loaders can hand the same result to their callback more than once, and the caller passes the loader's id as the starting id. So a second delivery of a page with the same id is probably common, and the adapter ends up holding two rows for every id in that page. Suppose the three works with ids 12, 13 and 14 arrive twice. Today the list becomes 12, 12, 13, 13, 14, 14 after the sort, because the sort keeps equal ids next to each other. After the fix the second delivery replaces the first and the list reads 12, 13, 14.

I could have each page remember which starting ids it has already seen and ignore a repeat. That would drop a redelivery that carries fresher data, though, and it adds state that addAll would also have to reset. It is simpler to follow the rule the class already documents, that an id is a place. Before a work takes id n, any row that already holds id n is removed. A small private helper walks the adapter from the end, so removals don't shift the indices still to be visited. It uses getItem and remove, which ArrayAdapter already provides.

The redelivered works may be the very same objects already in the adapter. In that case the helper removes the object and the loop adds it straight back, which is harmless. Ids inside one page are distinct and increase, so the helper never removes a work added earlier in the same call. If two different pages ever claimed overlapping ids, the later one would win those places, which fits the documented meaning of an id. A null filmography still changes nothing, and the sort and its comparator stay as they are. The javadoc has to say that rows with the same ids are replaced.

A test should add one page twice at the same id and expect getCount to equal the page size, with items in id order. It should also check that a second page at a different id still appends.

@@ -151,11 +151,14 @@
     
     /**
      * Works get consecutive ids starting at the given one, so 12 with three works gives 12, 13 and
-     * 14. The sort then orders the whole list by id, and a null filmography changes nothing.
+     * 14. A row already holding one of those ids is replaced, so a page delivered again does not
+     * show up twice. The sort then orders the whole list by id, and a null filmography changes
+     * nothing.
      */
     public synchronized void addMoreWorksToFilmography(Filmography filmography, int id) {
         if (filmography != null) {
             for(Work work : filmography.getWorks()) {
+                removeWorkWithId(id);
                 work.id = id;
                 add(work);
                 ++id;
@@ -169,5 +172,18 @@
                 }
             });
         }
-    }  
+    }
+
+    /**
+     * Removes every row whose Work has the given id. Walks from the end so removals don't shift
+     * the rows still to be checked.
+     */
+    private void removeWorkWithId(int id) {
+        for (int i = getCount() - 1; i >= 0; --i) {
+            Work existing = getItem(i);
+            if (existing.id == id) {
+                remove(existing);
+            }
+        }
+    }
 }
